Every dialog handler in DialogWebChromeClient opens with its own copy of the same decision: whether there is an activity on which a dialog may appear. The four JavaScript handlers and the geolocation prompt each test for a collected activity and then, separately, for safe mode, and the JavaScript ones repeat the same answer for both cases. A rule spelled out five times can easily drift apart. Have that decision stated once and followed by all five handlers, with no change in what pages, users or callers of the view observe.

DialogWebChromeClient holds its activity through a weak reference, and each handler that wants to show a dialog begins by reading that reference. It then asks two questions in sequence: is the activity null, and if not, is it a BaseActivity whose safeModeEnabled flag is set. In onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload both questions lead to the same two statements, a cancel on the result and a return of true. In onGeolocationPermissionsShowPrompt both lead to a bare return that leaves the callback alone.

So there are really two separate things mixed together. One is the rule for when a dialog is allowed, which is identical in all five places. The other is how the request is answered when it is not allowed, which differs between the JavaScript handlers and the geolocation one. The cause of the awkwardness is that the rule has no home of its own, so each handler restates it together with its answer. Anyone who adjusts the rule has to find five copies, and missing one would leave, say, prompts behaving differently from alerts.

I want a small private method on the chrome client, getDialogActivity, that returns the activity when a dialog may be shown and null otherwise. The handlers already treat a null activity as the signal to give up, so they can keep that single check and drop the second one. The method reads the weak reference once into a local variable, which matters: the strong reference it returns is the one the handler goes on to use, so the activity cannot be collected between the check and the building of the dialog.

I consider a boolean method instead, something that only answers yes or no. That is weaker here, because each handler would still have to fetch the activity itself, and a second read of the weak reference could in principle give null after the first did not. I also consider a helper that takes the JsResult and cancels it. It would save a few more lines in four handlers, but it would not fit the geolocation prompt, which has a GeolocationPermissions.Callback and deliberately does not invoke it. Keeping the answer in each handler leaves that difference in plain sight.

Take an alert with the message "Hi" raised while the activity is a BaseActivity with safeModeEnabled set to true. Today the null check passes, the second condition holds, the result is cancelled and the handler returns true. With the new method, getDialogActivity returns null, the remaining check holds, and the result is again cancelled with true returned. If the flag is false, the condition inside the method fails, the same activity comes back, and the handler moves on to create its DialogBuilder as it does now.

The collected case needs no branch of its own. When the weak reference yields null, instanceof is false for null, so the cast is never reached and the method falls through to return that null. An activity that is a FragmentActivity but not a BaseActivity also skips the flag and is returned as it is. For geolocation, both refusals still end in a return without touching the callback, so nothing is granted or stored in either case.

Two comments need attention, since one check now covers two situations. The one in onJsAlert speaks only of the activity being gone, and the one in the geolocation handler says "here and in safe mode" as if safe mode were handled further down. Both should describe the combined condition. The handler signatures are untouched, as is the activityRef field. MarketUrlRedirectActivity and NestedScrollWebView depend on ThWebView itself, whose constructors are not involved.

A test should pin down the refusals for each handler: with safeModeEnabled set, the four JavaScript handlers return true and cancel the result exactly once, and the geolocation handler never invokes its callback. The same assertions belong on a client whose reference has been cleared. A plain FragmentActivity, and a BaseActivity with the flag off, should both still get a dialog, which guards against the method refusing too much.

@@ -154,15 +154,24 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity that a page dialog may be shown on, or null when no dialog is
+         * allowed: the activity has been collected, or it is a BaseActivity with its
+         * safeModeEnabled flag set. How the request is then answered is up to each handler.
+         */
+        private FragmentActivity getDialogActivity() {
+            FragmentActivity activity = activityRef.get();
+            if (activity instanceof BaseActivity && ((BaseActivity) activity).safeModeEnabled) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            FragmentActivity activity = activityRef.get();
-            if (activity == null) {
-                // The activity is gone, so the alert is answered at once and the script resumes.
-                result.cancel();
-                return true;
-            }
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).safeModeEnabled) {
+            FragmentActivity activity = getDialogActivity();
+            if (activity == null) {
+                // No dialog may be shown, so the alert is answered at once and the script resumes.
                 result.cancel();
                 return true;
             }
@@ -186,12 +195,8 @@
 
         @Override
         public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            FragmentActivity activity = activityRef.get();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).safeModeEnabled) {
+            FragmentActivity activity = getDialogActivity();
+            if (activity == null) {
                 result.cancel();
                 return true;
             }
@@ -232,12 +237,8 @@
 
         @Override
         public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-            final FragmentActivity activity = activityRef.get();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).safeModeEnabled) {
+            final FragmentActivity activity = getDialogActivity();
+            if (activity == null) {
                 result.cancel();
                 return true;
             }
@@ -281,12 +282,8 @@
 
         @Override
         public final boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-            FragmentActivity activity = activityRef.get();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).safeModeEnabled) {
+            FragmentActivity activity = getDialogActivity();
+            if (activity == null) {
                 result.cancel();
                 return true;
             }
@@ -310,13 +307,10 @@
 
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            final FragmentActivity activity = activityRef.get();
-            if (activity == null) {
-                // Here and in safe mode the callback is not invoked, so no permission is granted
-                // or stored.
-                return;
-            }
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).safeModeEnabled) {
+            final FragmentActivity activity = getDialogActivity();
+            if (activity == null) {
+                // With the activity gone or in safe mode the callback is not invoked, so no
+                // permission is granted or stored.
                 return;
             }
 
